When a notification concerns a directory, the choice between a whole-subtree refresh and a mark on just that directory is spread over a long chain of conditions. The same markAdded call stands in three branches and the same markRemoved call in two, and revert has a branch of its own that does nothing different. It is hard to see which notifications refresh the children, and easy to miss a branch when the rule changes. Please simplify this so that the rule reads as one decision. Every notification must lead to exactly the same marks as today.

For a directory, the code has only two possible outcomes: handler.markAdded or handler.markRemoved, both called with location.getRepoPath(). The chain that picks between them has four arms, and the property arm splits again, so there are five endings for two results. markAdded is written three times and markRemoved twice, always with the same argument.

The revert arm is the plainest sign of the trouble. It makes the same call as the arm above it, which tests six other actions, and the comment has to say "and revert below" to tie the two together. Nothing in the code explains why revert stands apart, so a reader stops to look for a difference that is not there. The property arm hides the one condition that really is different, the check on the property name, a level deeper between two more copies of the calls.

What I want is a single if with one markAdded and one markRemoved. Two separate reasons lead to markAdded: the action alone is enough, or the action is a property change and the property is svn:externals or svn:ignore. The first is plain membership, so I put the six actions and revert into a constant set, SUBTREE_ACTIONS. The second needs two facts from the notification, so it becomes a small private predicate, isChildPropertyChange, which takes the ClientNotifyInformation. The condition is then the two joined with ||.

A switch over the action is the obvious alternative, and it would group the labels nicely. I decide against it for two reasons. The property case would still need its nested check, so the repeated calls would stay or a flag would have to carry the result. Also, a switch on an enum throws when the value is null, whereas the present == comparisons simply fail and fall through to markRemoved. I do not know that a null action ever arrives, but a refactor should not add an exception there. EnumSet.contains returns false for null, and the != tests in the predicate make it return false too, so that case still ends in markRemoved.

Folding revert into the existing condition and leaving the rest would be smaller still, but the property arm would keep its own copies of both calls, and the next change to the rule would again have to be made in several spots. I keep the three property actions as direct comparisons inside the predicate, because a second set for a single use would add a name without making anything clearer.

Two inputs show that the result holds. Take a directory notification with action property_modified and property name svn:ignore. Today the first two conditions fail, the property arm matches, the name check succeeds and markAdded is called. With the new condition, SUBTREE_ACTIONS does not contain property_modified, isChildPropertyChange gets past its action test and returns true for the name, and markAdded is called. If the name is svn:eol-style instead, the inner else calls markRemoved today; the predicate now returns false and the single else calls markRemoved. For revert, today's second arm calls markAdded, and now the set contains revert, so the same call follows without the property name being looked at.

That last point is worth keeping on purpose. At present getPropName is read only once the action is known to be one of the three property actions. The predicate returns false before reading the name for any other action, so a name that happens to be set on some other kind of notification still has no influence. A null property name stays harmless as well, because the comparisons are still called on the string literals.

The comments have to move with the code. The remark that StatusCollector2 records markAdded at INFINITY depth explains why these actions matter, so it belongs on the constant, and the words "revert below" lose their meaning once revert is in the same list. The explanation of svn:externals and svn:ignore goes above the predicate. The set needs imports for EnumSet and Set. The constructor keeps its three parameters, so the place in StatusCollector2 that returns a new NotifyHandler from handler, infoSource and options is unaffected, and everything I introduce is private.

A test should pin the mapping rather than the structure. For a directory, each of the seven actions in the set should give markAdded on its path. Each of the three property actions should give markAdded for both special names, and markRemoved for any other name and for null. An action that no condition names should give markRemoved. It is also worth one case where a non-property action carries svn:ignore as its property name, since that is the mistake a careless merging of the conditions would make. The mark on the parent comes before all this and the decision does not touch it, so the order of the two marks can be asserted in the same cases.

@@ -9,8 +9,21 @@
 
 import com.miratra.util.io.PathNames;
 import org.apache.subversion.javahl.ClientNotifyInformation;
+import java.util.EnumSet;
+import java.util.Set;
 
 final class NotifyHandler extends NoOpNotifyListener {
+  // Actions that add, copy or delete a directory, and revert, are marked with markAdded.
+  // StatusCollector2 records markAdded at INFINITY depth, so the whole subtree is refreshed.
+  private static final Set<ClientNotifyInformation.Action> SUBTREE_ACTIONS = EnumSet.of(
+      ClientNotifyInformation.Action.copy,
+      ClientNotifyInformation.Action.commit_added,
+      ClientNotifyInformation.Action.commit_copied,
+      ClientNotifyInformation.Action.commit_copied_replaced,
+      ClientNotifyInformation.Action.commit_deleted,
+      ClientNotifyInformation.Action.delete,
+      ClientNotifyInformation.Action.revert);
+
   private final ActionProgress handler;
   private final SourceUrl infoSource;
   private final SvnContext options;
@@ -19,6 +32,19 @@
     this.handler = handler;
     this.infoSource = infoSource;
     this.options = options;
+  }
+
+  // In Subversion, svn:externals and svn:ignore affect a directory's children. Any other property
+  // change concerns just the directory.
+  private static boolean isChildPropertyChange(ClientNotifyInformation info) {
+    final ClientNotifyInformation.Action action = info.getAction();
+    if (action != ClientNotifyInformation.Action.property_added &&
+        action != ClientNotifyInformation.Action.property_deleted &&
+        action != ClientNotifyInformation.Action.property_modified) {
+      return false;
+    }
+    final String propertyName = info.getPropName();
+    return "svn:externals".equals(propertyName) || "svn:ignore".equals(propertyName);
   }
 
  @Override
@@ -44,29 +70,8 @@
       handler.markRemoved(parentLocation.getRepoPath());
     }
     if (location.isDirectory()) {
-      // Actions that add, copy or delete a directory, and revert below, use markAdded.
-      // StatusCollector2 records markAdded at INFINITY depth, so the whole subtree is refreshed.
-      if (action == ClientNotifyInformation.Action.copy ||
-          action == ClientNotifyInformation.Action.commit_added ||
-          action == ClientNotifyInformation.Action.commit_copied ||
-          action == ClientNotifyInformation.Action.commit_copied_replaced ||
-          action == ClientNotifyInformation.Action.commit_deleted ||
-          action == ClientNotifyInformation.Action.delete
-          ) {
+      if (SUBTREE_ACTIONS.contains(action) || isChildPropertyChange(info)) {
         handler.markAdded(location.getRepoPath());
-      } else if (action == ClientNotifyInformation.Action.revert) {
-        handler.markAdded(location.getRepoPath());
-      } else if (action == ClientNotifyInformation.Action.property_added ||
-          action == ClientNotifyInformation.Action.property_deleted ||
-          action == ClientNotifyInformation.Action.property_modified) {
-        // In Subversion, svn:externals and svn:ignore affect a directory's children, so these two
-        // get markAdded. Any other property change marks just the directory.
-        final String propertyName = info.getPropName();
-        if ("svn:externals".equals(propertyName) || "svn:ignore".equals(propertyName)) {
-          handler.markAdded(location.getRepoPath());
-        } else {
-          handler.markRemoved(location.getRepoPath());
-        }
       } else {
         handler.markRemoved(location.getRepoPath());
       }
